Tapping a row in the English list whose position has no lesson screen does nothing at all. The tap is silently ignored, so a title added to the list before its screen exists looks broken. Users should get brief feedback naming the title that is not available yet.

The click listener switches on the zero-based row position and starts one of Eng1 to Eng11 for positions 0 to 10. Anything else falls into the default branch, which only breaks. The comment above it even says that a twelfth title does nothing when tapped. The titles come from the titresenglish string array, so the list and the switch can drift apart. The array probably gains a title before its activity is written. When that happens, the user sees a normal-looking row that ignores the tap, with no sign of whether the app is broken.

I could hide or disable the extra rows through a custom adapter. That needs a subclass overriding isEnabled and a second list of which positions are mapped, which is much more machinery than the gap needs. The listener already knows exactly when a row is unmapped: that is the default branch. So the smallest honest fix is to answer there with a short Toast that names the tapped title. The rest of the fragment already uses plain framework widgets, and a Toast only needs getActivity() and the titres array the fragment already holds.

In that branch, position always comes from the adapter built on titres, so titres[position] is within bounds. Mapped rows are untouched: positions 0 to 10 still start their activities exactly as before. The only new import is android.widget.Toast. The comment on the default branch has to change, because it now claims the tap does nothing. The message is a hardcoded string next to the title, since adding a string resource would mean changing another file. A test should tap a row past index 10 and check that a Toast appears and no activity starts. It should also check that a row such as position 2 still launches Eng3.

For example, if the array has twelve entries and the user taps the twelfth, position is 11. Today nothing happens. With the new branch, the Toast shows that title followed by " : not available yet". Tapping position 0 still opens Eng1 in both cases.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class EnglishFragment extends Fragment {
 	private ListView listenglish;
@@ -105,9 +106,12 @@
 							Eng11.class);
 					startActivity(newActivity11);
 					break;
-				// Any row past index 10, such as a twelfth title, matches no case and does nothing
-				// when tapped.
+				// Any row past index 10, such as a twelfth title, has no lesson screen yet. Instead
+				// of ignoring the tap, a short message names the title that is not available.
 				default:
+					Toast.makeText(getActivity(),
+							titres[position] + " : not available yet",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
